When a request object lacks a required member, fromJson reports it through nine copies of the same null test and throw, which differ only in the names they carry. The long run hides the one thing that varies, and a copied block with a stale name would report the wrong member. State the rule once, so that each member takes a single line. The same member must still be reported first, with the same property and JSON names. The comment on the options list, which explains how to add a member, should also cover the steps it leaves out today.

Once the object is closed, fromJson tests nine locals one after another: sourceApp, appKey, uuid, udid, platform, platformVersion, appVersion, merchantCode and listOParam. Each test has the same three-line shape: if the local is null, throw what JsonExceptions.missingProperty returns for a property name, a JSON name and the reader. That makes twenty-seven lines for a single rule, and only the local and the two names differ from one block to the next.

The cost is in maintenance, since the behaviour itself is right. Eight of the blocks pass the same word twice and name the local a third time, so a block copied for a new member has three spots to fix. Missing one still compiles and then blames the wrong member. The ninth block is the only one whose two names differ, listOParam and oParam, and that is easy to overlook among eight that look alike.

I want a small private static method, checkPresent, that takes the value, the property name, the JSON name and the reader, and throws when the value is null. Its parameter is an Object because the locals are eight strings and one list, and all it needs is the null test. It declares IOException, as fromJson and toJson do, so the throw compiles whether or not the exception is a checked one.

I considered a version that takes one name and uses it for both arguments, since that would suit the eight strings. The list would then need its own block or an overload, and the rule would live in two places again. Passing both names costs a repeated word on eight lines but keeps all nine members on one path. I also considered returning the value and nesting the calls inside the constructor arguments. The order would hold, because Java evaluates arguments left to right, but the checks would be buried in a long expression. Separate statements ahead of the constructor read better and leave the comment about declaration order true as it stands.

Order is the property I must not disturb. Take an object holding only merchantCode and oParam. Today the first test finds sourceApp null and throws missingProperty("sourceApp", "sourceApp", reader), and nothing after it runs. With the new lines the first checkPresent call receives null and throws from the same call with the same arguments. Now take an object with all eight strings and no oParam: today eight tests pass and the ninth throws missingProperty("listOParam", "oParam", reader). Afterwards eight calls return quietly and the ninth throws with those same two names. An empty array gives a non-null list, so it passes before and after. The only difference is one extra frame in the stack trace.

Two comments need attention. The one above the constructor call says every local is non-null at that point. That stays true, but the reason now sits inside a method, so the comment should say that checkPresent has already thrown for a null local. The one on the options list says that adding a member means appending it there and adding a matching case. That is incomplete even today, because a required member also needs its presence check and has to be written by toJson. With the check down to one line, it is easy to name both steps there.

I leave the read loop alone. A member that is present but null is a different failure from one that is absent, so folding the two together would blur them. The model's constructor still gets the same nine arguments in the same order, and no public signature moves.

A test should pin the reported member more than the mere fact of a failure. I would drop each of the nine members in turn from a complete object and check that the error names that one, with particular care for oParam and its differing property name. One more case with several members absent should confirm that the earliest in the options order is reported, and a complete object should still produce a model.

@@ -39,7 +39,7 @@
     /**
      * The order here defines the indices selectName returns: 0 for sourceApp through 6 for
      * appVersion, 7 for merchantCode and 8 for oParam. Adding a member means appending it here and
-     * adding a matching case.
+     * adding a matching case, a checkPresent call and a write in toJson.
      */
     private final JsonReader.Options options = JsonReader.Options.of("sourceApp",
             "appKey",
@@ -147,35 +147,27 @@
         reader.endObject();
         // The checks run in declaration order, so the error names the earliest absent member in
         // the options list; for an object holding only merchantCode and oParam, that is sourceApp.
-        if (sourceApp == null) {
-            throw JsonExceptions.missingProperty("sourceApp", "sourceApp", reader);
+        checkPresent(sourceApp, "sourceApp", "sourceApp", reader);
+        checkPresent(appKey, "appKey", "appKey", reader);
+        checkPresent(uuid, "uuid", "uuid", reader);
+        checkPresent(udid, "udid", "udid", reader);
+        checkPresent(platform, "platform", "platform", reader);
+        checkPresent(platformVersion, "platformVersion", "platformVersion", reader);
+        checkPresent(appVersion, "appVersion", "appVersion", reader);
+        checkPresent(merchantCode, "merchantCode", "merchantCode", reader);
+        checkPresent(listOParam, "listOParam", "oParam", reader);
+        // checkPresent has thrown for any null local, so the constructor's own null checks pass.
+        return new OtherPullDataReqModel(sourceApp, appKey, uuid, udid, platform, platformVersion, appVersion, merchantCode, listOParam);
+    }
+
+    /**
+     * Rejects a required member that never appeared in the object. propertyName is the Java name
+     * and jsonName the name used in the JSON; the two differ only for oParam.
+     */
+    private static void checkPresent(Object value, String propertyName, String jsonName, JsonReader reader) throws IOException {
+        if (value == null) {
+            throw JsonExceptions.missingProperty(propertyName, jsonName, reader);
         }
-        if (appKey == null) {
-            throw JsonExceptions.missingProperty("appKey", "appKey", reader);
-        }
-        if (uuid == null) {
-            throw JsonExceptions.missingProperty("uuid", "uuid", reader);
-        }
-        if (udid == null) {
-            throw JsonExceptions.missingProperty("udid", "udid", reader);
-        }
-        if (platform == null) {
-            throw JsonExceptions.missingProperty("platform", "platform", reader);
-        }
-        if (platformVersion == null) {
-            throw JsonExceptions.missingProperty("platformVersion", "platformVersion", reader);
-        }
-        if (appVersion == null) {
-            throw JsonExceptions.missingProperty("appVersion", "appVersion", reader);
-        }
-        if (merchantCode == null) {
-            throw JsonExceptions.missingProperty("merchantCode", "merchantCode", reader);
-        }
-        if (listOParam == null) {
-            throw JsonExceptions.missingProperty("listOParam", "oParam", reader);
-        }
-        // Every local is non-null at this point, so the constructor's own null checks pass.
-        return new OtherPullDataReqModel(sourceApp, appKey, uuid, udid, platform, platformVersion, appVersion, merchantCode, listOParam);
     }
 
     @Override
